The catalog adapter keeps a direct reference to whatever list it is given and never tells the RecyclerView that the data changed. Every caller has to remember to refresh the adapter after setting the catalog, or the screen keeps showing stale rows. If the caller later changes its own list, the item count the RecyclerView was told and the real count drift apart, which can crash the list during layout. Setting the catalog should be enough on its own to show the new items. Later changes to the caller's list should not affect the adapter.

Today setCatalog does one thing: it assigns the incoming reference to the catalog field. Its own comment admits the problem. The list is not copied, the adapter is not notified, and "a refresh must follow before the RecyclerView shows the new items". getItemCount and getItem both read that shared list directly, and getItemCount guards against the field still being null.

This causes two separate failures. The first is about notification. If a caller sets a new catalog after the adapter is attached and forgets the refresh, the RecyclerView keeps its old item count and old rows until something else forces a rebind. The second is about sharing. The adapter and the caller hold the same list object. The caller builds categoryItems and passes it straight in, so if it later clears or refills that list, getItemCount starts returning a number the RecyclerView was never told about. RecyclerView checks for exactly this mismatch and can throw an inconsistency error. A bind can also land on an index that no longer exists and fail inside getItem, which indexes the list with no bounds check.

So the fix is to make setCatalog own its data and announce the change. I copy the incoming list into a new ArrayList, so later mutations by the caller cannot reach the adapter. Then I notify the adapter from inside setCatalog, so the comment's "a refresh must follow" rule stops being the caller's problem.

I considered a DiffUtil-based update, since androidx.recyclerview is already a dependency. It needs a notion of item identity and content equality for CategoryModel, and nothing here tells me what those are. Identity comparison would miss a model that was mutated in place, and an equals override may or may not exist. A wrong diff is worse than a coarse one, so I keep to the notifications I can justify from counts alone. Going from empty to non-empty is a pure insert of the whole range, which animates nicely on first load. Going from non-empty to empty is a pure removal of the old range. Any other replacement calls notifyDataSetChanged, which is what the caller would have had to do by hand anyway. When both counts are zero there is nothing to say, so I return early.

The field no longer needs to be null at all. I initialise it to Collections.emptyList() and store an empty list whenever setCatalog receives null or an empty list. That preserves today's behaviour that null means zero items, and getItemCount collapses to a plain size call. The field comment changes to describe the private copy instead of the null state. The method comment on setCatalog now says that it copies and notifies, because the old "stores the reference without copying it and without notifying" text would be false. The class header still holds: setCatalog replaces the whole list, and before the first call the adapter reports zero items. The comment on getItem, that it is only valid below getItemCount, also still holds.

As for callers, the adapter is constructed with the language and click listener and then setCatalog(categoryItems) is called, probably before it is attached to the RecyclerView. Notifying an adapter with no registered observers is harmless, so that path behaves exactly as before. If some caller already refreshes after setCatalog, the second notification is redundant but harmless. getItemCount returns the same values it did for the same inputs. The one observable difference is for a caller that relied on mutating its list after handing it over. That was the bug, and now such changes need another setCatalog call.

Two examples. First, an adapter already showing three categories gets setCatalog with a list of five. Today the field points at the new list, getItemCount reports 5, the RecyclerView still believes 3 and keeps showing the old rows until someone refreshes. With the change the adapter stores a five-element copy and calls notifyDataSetChanged, so all five appear. Second, a fresh adapter gets setCatalog(list) with two items, and the caller then clears list. Today getItemCount drops to 0 behind the RecyclerView's back after it was told 2. With the change the copy still holds two items, and the notification on the set was notifyItemRangeInserted(0, 2).

A test should check that a fresh adapter reports zero items. It should check that setCatalog(null) and setCatalog with an empty list both report zero and, from an empty state, fire no notification. It should check that the first non-empty set fires a range insert starting at 0 with the new size, and that clearing a populated adapter fires a range removal with the old size. Finally, mutating the original list after the call must leave getItemCount and getItem unchanged. A registered AdapterDataObserver is enough to record the notifications without a real RecyclerView.

@@ -18,6 +18,8 @@
 import com.galvobex.project.model.CategoryModel;
 import com.galvobex.project.ui.listener.CatalogClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewItemCatalogBinding>> {
@@ -27,9 +29,11 @@
     private final String language;
 
     /**
-     * Null until setCatalog is called; getItemCount treats null as an empty list.
+     * Private copy of the list last passed to setCatalog, so later changes the caller makes to its
+     * own list cannot make the adapter disagree with what the RecyclerView was told. Empty until
+     * setCatalog is called.
      */
-    private List<CategoryModel> catalog;
+    private List<CategoryModel> catalog = Collections.emptyList();
 
     public CatalogAdapter(final String language, final CatalogClickListener catalogClickListener) {
         this.language = language;
@@ -37,11 +41,27 @@
     }
 
     /**
-     * Stores the reference without copying it and without notifying the adapter, so a refresh must
-     * follow before the RecyclerView shows the new items.
+     * Copies the given list and notifies the adapter, so the RecyclerView shows the new items
+     * without a separate refresh. A null list clears the adapter.
      */
     public void setCatalog(final List<CategoryModel> catalog) {
-        this.catalog = catalog;
+        final int oldCount = this.catalog.size();
+        if (catalog == null || catalog.isEmpty()) {
+            this.catalog = Collections.emptyList();
+        } else {
+            this.catalog = new ArrayList<>(catalog);
+        }
+        final int newCount = this.catalog.size();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return catalog != null ? catalog.size() : 0;
+        return catalog.size();
     }
 
     /**
